When a Chartboost video is displayed, an abort timer is armed for its location. If the timer runs out, it only writes a log line and forgets the location. The resume path can already report a stuck location to the listener as "video never finished", but nothing ever marks a location as stuck, so that report never happens. The game therefore never learns that a displayed video timed out.

A timed-out location should be reported as failed on the next resume. A newer display or a cleared timer for the same location should cancel that pending report.

Today `display` arms a `Timer` through `setAbortTimer` whenever the network is activated and the location is non-null. When the timer fires, its task logs "VideoEnd fire by timeout", cancels itself and drops its entry from `mAbortVideoTimers` with the two-argument `remove`. Nothing else happens. Separately, `onResume` checks `mStuckAtLocation`. If that field is non-null, it calls `mListener.OnVideoFailed(NAME, location, "video never finished")` and clears it. In the lines I am touching, nothing assigns the field, so the timeout and the failure report are two halves that are never connected.

The missing link is that a timer which really expires should leave its location behind as stuck. I only want that when the timer is still the one in charge of its location. `ConcurrentHashMap.remove(key, value)` already answers that question: it returns true only if the entry still maps to this timer. So I make the mark depend on that return value. If `setAbortTimer` has replaced an older timer, the older one is cancelled. If its task was already running at that moment, its `remove` returns false and it marks nothing.

The timer task runs on the timer's own thread, while `onResume` runs on the activity thread. A plain `String` field would be read and written from both threads without any ordering guarantee. `volatile` alone is not enough either: `onResume` reads the value and then nulls it, and a timeout landing between those two steps would be lost. An `AtomicReference<String>` with `getAndSet(null)` in `onResume` takes and clears the value in one step, which closes that gap. That needs a new import from `java.util.concurrent.atomic`, next to the existing `ConcurrentHashMap` import.

The other natural choice is to call `OnVideoFailed` straight from the timer task. I decide against it because the listener would then be called on a timer thread it was probably never written for. The existing design also plainly intends the report to happen on resume, when the activity is back in front. Reusing that path keeps the listener on the thread it already gets calls on.

A pending stuck mark should not outlive a fresh attempt at the same location. `clearAbortTimer` is the place every new `display` passes through via `setAbortTimer`. It is public, so it is probably also how a finished video cancels its timer. When it is called for the location that is currently marked stuck, I clear the mark as well. `AtomicReference.compareAndSet` compares references, not string contents. So I first read the current value, test it with `equals`, and then compare-and-set that same reference to null, which only clears it if no other timeout has replaced it meanwhile. Its javadoc says it does nothing when no timer exists, and that becomes untrue, so it needs rewording. The comments on the field and inside the timer task also change to describe who sets the mark.

Only one location is kept. If two locations time out before a resume, the later one overwrites the earlier and only that one is reported. That matches the single-field design already in place, and I say so on the field. A null location cannot get this far, because `display` rejects it. `clearAbortTimer(null)` already fails in `containsKey` before my check. Reporting still happens only when `mActivated` is true, exactly as the surrounding `onResume` code already requires.

Take an example with the default "VideoAdAbortTimer" of 5000. `display("bonus")` is called, more than 5000 ms pass, then the activity pauses and resumes. Today the only result is the timeout log line. With the change, the resume also produces `OnVideoFailed("Chartboost", "bonus", "video never finished")`, and a second pause and resume produces nothing more. Now take `display("bonus")`, a timeout, and then another `display("bonus")` before any resume. The second call clears the stale mark and arms a new timer, so the resume reports nothing unless that new timer also runs out.

A test should cover four things. With a short abort timeout, an expired display followed by pause and resume yields exactly one failure with the expected arguments. A re-display before the resume suppresses that failure. A timer superseded by `setAbortTimer` never marks its location. With the network not activated, nothing is reported at all.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SylarixChartboost implements ISylarixAd
 {
@@ -47,10 +48,12 @@
     private boolean mEarnedReward = false;
     private boolean mCompletedWatch = false;
     /**
-     * When non-null, the next onResume after activation reports this location as failed and then
-     * clears it.
-     */
-    private String  mStuckAtLocation = null;
+     * Set by the abort timer when a displayed video for a location never finished. When non-null,
+     * the next onResume after activation reports this location as failed and then clears it. Only
+     * the most recent timed-out location is kept. Atomic because the timer thread sets it while
+     * the activity thread takes it.
+     */
+    private final AtomicReference<String> mStuckAtLocation = new AtomicReference<String>();
 
     public SylarixChartboost(@NonNull ISylarixAdListener listener)
     {
@@ -117,11 +120,12 @@
                 Log.i(LOG_TAG, "onResume");
                 // The location is reported once with the reason "video never finished" and then
                 // forgotten, so later resumes do not repeat the report.
-                if ( mStuckAtLocation != null )
+                // Taken and cleared in one step, so a timeout arriving meanwhile is not lost.
+                String stuck = mStuckAtLocation.getAndSet(null);
+                if ( stuck != null )
                 {
-                    Log.e(LOG_TAG, "Stuck at " + mStuckAtLocation);
-                    mListener.OnVideoFailed(NAME, mStuckAtLocation, "video never finished");
-                    mStuckAtLocation = null;
+                    Log.e(LOG_TAG, "Stuck at " + stuck);
+                    mListener.OnVideoFailed(NAME, stuck, "video never finished");
                 }
             }
         }
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Cancels and removes the location's timer if one exists, and does nothing otherwise.
+     * Cancels and removes the location's timer if one exists, and forgets a pending stuck report
+     * for that location, since a new display or a finished video supersedes the timeout.
      */
     public void clearAbortTimer( String location )
     {
@@ -241,6 +246,11 @@
             timer.cancel();
             timer.purge();
             mAbortVideoTimers.remove(location);
+        }
+        String stuck = mStuckAtLocation.get();
+        if ( stuck != null && stuck.equals(location) )
+        {
+            mStuckAtLocation.compareAndSet(stuck, null);
         }
     }
 
@@ -265,12 +275,16 @@
             @Override
             public void run()
             {
-                // Runs on the timer thread, logs and ends the timer.
+                // Runs on the timer thread, logs, ends the timer and marks the location stuck.
                 Log.d(LOG_TAG, "[VideoAd] VideoEnd fire by timeout " + location);
                 timer.cancel();
                 // The two-argument remove drops the entry only while it still maps to this timer,
-                // so a newer timer for the same location survives.
-                mAbortVideoTimers.remove(location, timer);
+                // so a newer timer for the same location survives. Only a timer still in charge
+                // of its location marks it stuck, for the next onResume to report.
+                if ( mAbortVideoTimers.remove(location, timer) )
+                {
+                    mStuckAtLocation.set(location);
+                }
             }
         }, timeout);
         mAbortVideoTimers.put( location, timer );
